A fill-in-the-blank exercise cannot be tried again once it has been checked. `showResult` freezes every blank: it fixes the width, hides the cursor, paints the blank green or red, and gives wrong blanks listeners that show the accepted answers. `reset()` does nothing, so a child who wants another go is left with the coloured boxes, the old text and the answer pop-ups.

`reset()` should put the component back to its state before checking. Every blank should be empty, editable and unstyled. Any answer bubble on screen should go away. The text and the row layout should stay as they are.

The component builds its blanks once, in the constructor. `setupBlanks` creates one `EditText` per `Blank` and gives it four things: an input type carrying only the no-suggestions flag, a minimum width of three ems, a `FillblankTouchListener`, and weighted layout parameters. After that, apart from the style that `buildBlanks` applies from `findBlankColor`, the only method that changes a blank's state is `showResult`. For each blank it fixes the current width with `setWidth(getWidth())`, calls `setSingleLine()` and `setCursorVisible(false)`, and swaps the background for `blank_green` or `blank_red`. On wrong blanks it also installs a `FillblankLongClickListener` and a `FillblankOptionTouchListener`. From what I know of the listeners, the option listener puts a view into `errorLayer` and moves the cursor view. The `reset()` override just says "nothing to do".

So the abstract base already offers a reset hook, but this component ignores it. Once results are shown there is no way back short of building a new component. Building a new component would re-parse the HTML and rebuild every row just to clear a few text fields.

The natural approach is to make `reset()` reverse what `showResult` did, blank by blank. I do not want to rebuild the views. The rows, word views and `blanksById` all stay valid, and the `Blank` objects keep their `EditText`s. Callers that reach the blanks through `getBlanks()` would otherwise end up holding views that are no longer on screen.

Some of the undo is plain state to restore: empty text, a visible cursor, and no long-click listener. The touch listener needs more thought. On a wrong blank the option listener replaced the original one. On every blank, the first touch probably ran `configureInput`, which switches the raw input type to plain text. The cleanest fix is to give the blank exactly what `setupBlanks` gave it. So I move the per-view part of `setupBlanks` (input type, minimum ems, touch listener) into a small private helper. `setupBlanks` calls it for new views, and `reset` calls it for existing ones. That keeps the two from drifting apart. The layout parameters stay in `setupBlanks`, because reset never touches them.

The width is the subtle part. `setWidth` pins both the minimum and the maximum width to the measured pixels. Setting the minimum ems again does not lift the maximum, so the blank would still be clamped. I therefore set the maximum width back to `Integer.MAX_VALUE` before the helper sets the three-em minimum. Together those two calls let the blank grow with its text again.

For the background I considered remembering each blank's original drawable in a map filled by `setupBlanks`. There is a catch: `setupBlanks` runs once per TEXT resource over the whole growing `blanks` list. A map would collect stale entries, and the result would depend on identity rules of `Blank` that I have not checked. Instead, a throwaway `new EditText(getContext())` supplies a fresh default background from the current theme. That is what an untouched blank shows, and it needs no extra state. I leave `setSingleLine` as it is. Blanks hold short answers, and the restored width rules are what matter for how they look.

`errorLayer` is cleared first with `removeAllViews()`, so an answer bubble opened on a wrong blank does not float over the freshly emptied field. The `cursorView` field is not assigned in this class, so I leave it alone. I update the comments that describe `errorLayer`, the freeze in `showResult` and the class as a whole so they mention that reset reverses these steps.

Take an example. A blank accepts `["b", "c"]` and the child typed "x". Today, `showResult` paints it red and attaches the option listeners, and `reset()` leaves it red with "x" in it and the fixed width. Tapping it still shows the answers, and `isFilled()` still returns true. After the change, `reset()` leaves "" in the blank with the default background and the normal touch listener. `errorLayer.getChildCount()` is 0 and `isFilled()` returns false. A second blank that held "b" was green before. It is emptied the same way, because a retry starts from scratch and does not keep the right answers. With no blanks at all, the loop does nothing and only the error layer is cleared.

`isAnswerCorrect` and `getAnswers` read the blanks list and are untouched. After a reset they see empty text, which is what a fresh component would give. `getAnswers()` then returns one empty string per blank. Whether `Blank.isCorrect` is derived from the text or cached elsewhere still has to be checked, but that is outside this component's job.

A test should build the component from answers with two blanks and type into both. It should call `showResult`, tap the wrong blank so a bubble appears, and then call `reset()`. It should then assert that both `EditText`s are empty, that `errorLayer` has no children and that `isFilled()` is false. A further check should confirm that `editLayer` still has the same rows and children, so the layout is not rebuilt.

@@ -4,8 +4,8 @@
  * which fills the blank list and a map of word pieces. Every word becomes a styled TextView and
  * every blank an EditText, and both are laid out by position across RowLayout rows, with a newline
  * piece starting a new row. showResult colours each blank against its accepted answers and
- * attaches listeners that show them; isAnswerCorrect, isFilled and getAnswers read the blanks list
- * in order.
+ * attaches listeners that show them, and reset undoes that so the exercise can be tried again;
+ * isAnswerCorrect, isFilled and getAnswers read the blanks list in order.
  */
 package com.ixtavio.android.children.view.question.component;
 
@@ -81,7 +81,7 @@
     protected LinearLayout editLayer;
 
     /*
-     * layer over text to display the EditText when necessary
+     * layer over text to display the EditText when necessary. reset empties it.
      */
     protected RelativeLayout errorLayer;
 
@@ -579,17 +579,25 @@
 
         for (Blank blank : blanks) {
             EditText answerEditText = new EditText(getContext());
-            // Only the no-suggestions flag is set, with no type class.
-            answerEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            // An empty blank keeps a width, so it shows and can take focus.
-            answerEditText.setMinEms(3);
-            answerEditText.setOnTouchListener(new FillblankTouchListener(this, answerEditText));
+            prepareBlank(answerEditText);
 
             answerEditText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                                                          LayoutParams.WRAP_CONTENT,
                                                                          1f));
             blank.setEditText(answerEditText);
         }
+    }
+
+    /**
+     * Gives a blank its editable state: input type, minimum width and touch listener. Used when the
+     * blank is created and again by reset, so both leave it the same way.
+     */
+    private void prepareBlank(EditText answerEditText) {
+        // Only the no-suggestions flag is set, with no type class.
+        answerEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // An empty blank keeps a width, so it shows and can take focus.
+        answerEditText.setMinEms(3);
+        answerEditText.setOnTouchListener(new FillblankTouchListener(this, answerEditText));
     }
 
     public static void configureInput(EditText editText) {
@@ -629,7 +637,8 @@
     @Override
     public void showResult() {
         // Each blank is frozen before colouring: its current width is fixed so new text does not
-        // resize it, and it shows one line with no cursor.
+        // resize it, and it shows one line with no cursor. reset lifts the width and shows the
+        // cursor again.
         for (Blank blank : blanks) {
             EditText cloze = blank.getEditText();
             String replaceText = cloze.getText().toString();
@@ -671,7 +680,24 @@
 
     @Override
     public void reset() {
-        // nothing to do
+        // Undoes showResult so the exercise can be tried again. Any answer bubble shown for a
+        // wrong blank is removed first.
+        errorLayer.removeAllViews();
+        for (Blank blank : blanks) {
+            EditText cloze = blank.getEditText();
+            cloze.setText("");
+            // showResult pinned the width; lifting the maximum lets the minimum set by
+            // prepareBlank apply again, so the blank grows with its text as before.
+            cloze.setMaxWidth(Integer.MAX_VALUE);
+            cloze.setCursorVisible(true);
+            // A fresh EditText supplies the theme's default background in place of the green or
+            // red one.
+            cloze.setBackground(new EditText(getContext()).getBackground());
+            // The long click listener only exists on wrong blanks; prepareBlank's touch listener
+            // replaces the one that shows the accepted answers.
+            cloze.setOnLongClickListener(null);
+            prepareBlank(cloze);
+        }
     }
 
     @Override
